Up in the toolbar only closes the current screen. That is fine when the screen was opened from its parent. But when a screen with a reachable parent is the first screen of its task, for example because it was opened from a notification or a link, Up closes the app entirely instead of going to the parent screen. Up should lead to the parent screen in that situation, while behaving exactly as today whenever something is already below the screen. The reachability test that subclasses use must keep giving the same answers.

At present the base screen handles android.R.id.home in onOptionsItemSelected by calling finish() and returning true. The comment there states the intent plainly: Up returns to whatever is below the activity on the back stack and never starts the parent. onCreate shows the Up arrow whenever the subclass's isParentReachable() says so. The result is that the arrow can be shown on a screen that has nothing of this app beneath it. If a detail screen is the root of its task, pressing the arrow finishes the only activity in the task, and the user lands outside the app. The arrow promised a parent and did not deliver one.

The parent is already known. ReachabilityChecker.isParentReachable walks getParentClassNamesArray(), prefixes each entry with the package name and a dot, and stops at the first full name that differs from the activity's own class name. The only thing missing is that it throws the name away and returns a boolean. So the natural first step is to let the checker report which parent it found. I will add a method on ReachabilityChecker that returns that full class name, or null when the activity is not an AndromoActivity or lists only itself. isParentReachable then becomes a null test on that result.

The loop, the prefix and the comparison stay exactly as they are, so every existing answer holds. A non-AndromoActivity still gives false. An empty array still gives false. An array naming only the activity itself still gives false. The navigationStyle argument stays in the signature and stays unused, because subclasses construct a checker and call this method. Audio222052 keeps a static ReachabilityChecker, so its calls must keep compiling and returning the same thing.

Take the example from the existing comment: the activity com.dorsalia.app.zrikaphone.Detail with parents {"Detail", "Home"}. Today isParentReachable returns true at "Home". With the new method, the lookup returns "com.dorsalia.app.zrikaphone.Home", and isParentReachable still returns true. With parents {"Detail"} only, both versions give false, and the lookup gives null.

For the navigation itself, I add a private helper that builds an intent for the parent, but only when one is really needed. It returns null unless isTaskRoot() is true, meaning nothing is below this activity in its task. It also returns null unless the subclass's own isParentReachable() agrees. That keeps Up consistent with whether the arrow was shown at all, since the subclass's abstract method is what onCreate used.

Next the helper asks the checker for the parent's class name. It builds the intent with setClassName(this, name) instead of loading the class by reflection, so an unknown name never throws at that point. It adds FLAG_ACTIVITY_CLEAR_TOP. Finally it calls resolveActivity(getPackageManager()) and returns null when nothing resolves. That covers a parent name that is listed but not declared as an activity, and in that case the behaviour falls back to today's plain finish.

onOptionsItemSelected then starts the returned intent when there is one, and calls finish() in every case before returning true as before. In the Detail example as task root, Up starts Home and closes Detail, leaving Home in the task. When Detail sits on top of Home, isTaskRoot() is false, no intent is built, and only finish() runs, just as now.

I considered the platform's own route: declaring parents in the manifest and calling NavUtils or navigateUpTo. That would move the parent relation out of getParentClassNamesArray, which the reachability test is already built on. It would also mean two sources of truth for the same relation. Resolving the parent from the same array keeps one definition.

I also considered always starting the parent on Up. That would change today's behaviour in the common case where the parent, or some other opener, is directly below. It would also stack a second copy of the parent or reorder the back stack for every subclass. Limiting the new path to the task-root case leaves every existing flow exactly as it is.

Overriding getSupportParentActivityIntent was another option. But Up here is handled in onOptionsItemSelected, and subclasses override that method and probably call super, so the decision belongs in the base implementation they already reach.

Some edge cases matter. If a subclass's isParentReachable() returns true but the array names only the activity, the lookup gives null and Up just finishes. If the activity is the root of a task started by another app's intent while our parent exists, Up now opens the parent within that task, which is the purpose of the change. When the activity is not the task root, nothing new happens even if the screen below belongs to another app, because isTaskRoot() is false. The helper creates a fresh checker each time. That is cheap, and it avoids adding shared state to the base class.

Comments have to follow the behaviour. The header comment saying that Up simply finishes the activity becomes false, and so does the comment inside onOptionsItemSelected. The class Javadoc for AndromoActivity should mention Up. The Javadoc on ReachabilityChecker should say that it also names the parent. The new import for android.content.Intent is the only other support change.

A test should pin down several cases. The checker's lookup returns the full name of the first differing entry, and null for an empty array, for an array that names only the activity itself, and for a non-AndromoActivity. isParentReachable answers the same as before for those inputs. In the task-root case, Up starts an intent whose component is the parent's full class name with FLAG_ACTIVITY_CLEAR_TOP set. When the activity is not the task root, or when the parent does not resolve, Up only finishes and still returns true.

@@ -2,12 +2,15 @@
  * Base screen that fixes the order of a screen's setup. onCreate calls the subclass's
  * setContentView first, then makes the toolbar the support action bar and shows Up only when the
  * subclass reports a reachable parent. onPostCreate then passes the theme's colorPrimary to
- * onToolbarSwatchReady. Selecting Up finishes the activity. ReachabilityChecker gives subclasses a
- * test for a reachable parent built on their parent class names.
+ * onToolbarSwatchReady. Selecting Up finishes the activity; when the activity is the root of its
+ * task and has a reachable parent, that parent is started first so that Up does not leave the app.
+ * ReachabilityChecker gives subclasses a test for a reachable parent built on their parent class
+ * names, and names that parent.
  */
 package com.dorsalia.app.zrikaphone;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -18,33 +21,44 @@
 
 /**
  * Base of the app's screens: sets the content view, the toolbar as action bar with its title and
- * Up button, and tells the subclass the toolbar's colour.
+ * Up button, tells the subclass the toolbar's colour, and leads Up to the parent screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Tells whether an activity has a parent screen to go Up to: one of its parent class names
-     * other than its own.
+     * Tells whether an activity has a parent screen to go Up to, and which one: the first of its
+     * parent class names other than its own.
      */
     static class ReachabilityChecker {
         /**
-         * Returns true at the first listed parent whose full class name differs from the
+         * Returns true when the activity lists a parent whose full class name differs from the
          * activity's own. An empty array, or an array that names only the activity itself, gives
          * false.
          */
         boolean isParentReachable(Activity activity, String navigationStyle) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * Returns the full class name of the first listed parent that differs from the
+         * activity's own, or null when the activity is not an AndromoActivity, its array is
+         * empty, or the array names only the activity itself.
+         */
+        String findParentClassName(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             String packageName = activity.getPackageName() + ".";
+            String ownClassName = activity.getClass().getName();
             for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
                 // For example, the activity com.dorsalia.app.zrikaphone.Detail with the parents
-                // {"Detail", "Home"} returns true at "Home".
-                if (!activity.getClass().getName().equals(packageName + className)) {
-                    return true;
+                // {"Detail", "Home"} returns "com.dorsalia.app.zrikaphone.Home".
+                String parentClassName = packageName + className;
+                if (!ownClassName.equals(parentClassName)) {
+                    return parentClassName;
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -100,6 +114,30 @@
         }
     }
 
+    /**
+     * Returns an intent for the reachable parent when Up has to start it, or null when finishing
+     * is enough. The parent is started only when this activity is the root of its task, for
+     * example after it was opened from a notification or a link; otherwise whatever opened this
+     * screen is already below it on the back stack. A parent that no activity resolves to also
+     * gives null, so Up then only finishes.
+     */
+    private Intent getUpIntentIfNeeded() {
+        if (!isTaskRoot() || !isParentReachable()) {
+            return null;
+        }
+        String parentClassName = new ReachabilityChecker().findParentClassName(this);
+        if (parentClassName == null) {
+            return null;
+        }
+        Intent upIntent = new Intent();
+        upIntent.setClassName(this, parentClassName);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (upIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return upIntent;
+    }
+
     protected void setToolbarTitle(int titleId) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -123,8 +161,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up closes this activity and returns to whatever is below it on the back stack; it
-            // does not start the parent activity.
+            // Up closes this activity and returns to whatever is below it on the back stack. When
+            // nothing is below it, the reachable parent is started first so that Up does not
+            // leave the app.
+            Intent upIntent = getUpIntentIfNeeded();
+            if (upIntent != null) {
+                startActivity(upIntent);
+            }
             finish();
             return true;
         }
